The order test only checks the stored status of the 500积分 recharge at the very end, after the payment has been cancelled twice: once right after buying it and again from the 未完成 list. Nothing checks what the first cancellation alone leaves behind. If that first cancel stored the order wrongly and the second payment happened to reset it, the test would still pass. I want a separate case that cancels one recharge from the Me tab and checks that it is stored at status 0 and listed under 未完成 with its 去支付 button.

The single test walks one long path. It logs in and reviews a finished order. Then it goes back to the Me tab and runs "tap current_score;tap 充值;item recycler_view 1;tap 确定", expecting the toast "用户已取消". After that it opens 订单记录 and 未完成, sees "500积分", taps 去支付 and 确定, expects "支付已取消", and only then reads the orders store for uid 10001 and product 500积分, asserting that status is "0".

The orders store is read only once, after two cancellations. The first cancel, straight after buying, is checked only through its toast and through the order appearing in the undone list. Suppose the first cancel wrote some other status and the retry from the list rewrote it to "0". The current assertion would pass and hide the first fault. The comment above that assertion says as much: it is about the cancelled second payment.

I could read the store in the middle of the existing test, right after the first toast. But that test is already long and covers reviews as well as payments. A failure there would not show which half broke, and a review problem would stop the recharge check from running at all. A separate test gives the first cancel its own small check, starting from a fresh Device.launch() and stopping the server in its own finally block, the same way the existing test does.

Both tests need the same four recharge steps. Rather than copy the string, I pull it into a RECHARGE_500 constant next to LOGIN, with a short comment in the same style. The existing test then runs "back;back;back;" + RECHARGE_500. That expands to the same step string it runs today, so its behaviour does not change. The new test runs LOGIN + ";" + RECHARGE_500. LOGIN ends with "tap 我的", so the recharge starts from the Me tab, which is where the existing test also starts it after its three backs.

The new test first asserts the "用户已取消" toast, as the existing one does. It then asserts that the store holds a 500积分 order for uid 10001 before reading its status. If no order was created, that fails with a clear assertNotNull instead of a null-pointer error inside getString. Next it asserts that status is "0". Then it runs the same "back;back;tap 订单记录;tap 未完成" navigation the existing test uses and checks that "500积分" and "去支付" are both shown. The existing test taps 去支付 by its text, so that label must already be on screen there.

Here is an example. Under the present test, a first cancel that stored status "1", followed by a second cancel that set it to "0", makes the final check read "0" and pass. Under the new case, the same fault makes the status assertion read "1" where "0" is expected, and it fails before any retry happens. When both cancels behave, both tests read "0".

There is one edge I want to respect. Each test launches its own Device and stops the server, so the store is probably fresh for each one and test order should not matter. Even if orders remained from a previous run, every matching order is expected at status "0", so the lookup still holds. I leave the existing test's assertions and its final status check exactly as they are. Nothing is loosened.

The file header comment and the class Javadoc describe what the tests cover. Both mention only the paying-again path, so I extend them to say that a single cancelled recharge is already stored unpaid and listed as undone. That keeps the descriptions true once the second test exists.

@@ -1,7 +1,8 @@
 /*
  * Logs in and works orders from the Me tab: a finished order is reviewed once and its review
  * viewed. Then a score recharge is left unpaid, and paying it again from the undone list is
- * cancelled too, leaving status 0 in the store.
+ * cancelled too, leaving status 0 in the store. A second test checks that one cancelled recharge
+ * alone is already stored at status 0 and listed as undone, before any second payment.
  */
 package com.elvolio.wujiesq.v2.user.order;
 
@@ -20,7 +21,10 @@
 
 import server.ApiServer;
 
-/** J17: orders and reviews from the Me tab; paying an undone order stays unpaid. */
+/**
+ * J17: orders and reviews from the Me tab; a cancelled recharge is stored unpaid, and paying the
+ * undone order again stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     /**
@@ -28,6 +32,11 @@
      */
     static final String LOGIN = "wait 2000;tap appguide_button;tap img_search;type et_input_account 13800000001;"
             + "type et_input_pwd abc123;tap btn_login;back;tap 我的";
+
+    /**
+     * From the Me tab: buy the recharge that the undone list shows as 500积分, then cancel paying.
+     */
+    static final String RECHARGE_500 = "tap current_score;tap 充值;item recycler_view 1;tap 确定";
 
     @Test
     public void reviewAFinishedOrderAndPayAnUndoneOneUnpaid() {
@@ -53,7 +62,7 @@
             assertEquals(ViewMyCommentActivity.class, d.activity().getClass());
 
             // an undone order: a score recharge left unpaid, then paid again from the order list
-            d.steps("back;back;back;tap current_score;tap 充值;item recycler_view 1;tap 确定");
+            d.steps("back;back;back;" + RECHARGE_500);
             assertEquals("用户已取消", d.toast());
             d.steps("back;back;tap 订单记录;tap 未完成");
             assertTrue(d.shows("500积分"));
@@ -65,4 +74,21 @@
             d.stopServer();
         }
     }
+
+    @Test
+    public void aCancelledRechargeIsStoredUnpaidAndListedUndone() {
+        Device d = Device.launch();
+        try {
+            d.steps(LOGIN + ";" + RECHARGE_500);
+            assertEquals("用户已取消", d.toast());
+            // Before any second payment, the first cancel alone leaves the order at status 0.
+            assertNotNull(ApiServer.start().store().get("orders", "uid", "10001", "product", "500积分"));
+            assertEquals("0", ApiServer.start().store().get("orders", "uid", "10001", "product", "500积分").getString("status"));
+            d.steps("back;back;tap 订单记录;tap 未完成");
+            assertTrue(d.shows("500积分"));
+            assertTrue(d.shows("去支付"));
+        } finally {
+            d.stopServer();
+        }
+    }
 }
